The NDS serializer converts only int, long, boolean, Boolean, String and Color fields. Any other @NDS field, such as a double ratio, a short count, an Integer that may be unset, or an enum for a mode, is logged as "Not managed type" and left out. It is missing from every outgoing PDU and never filled from incoming ones. Both directions should also handle short, byte, float and double, their wrapper classes and enum types, and values should survive a round trip. The encoding of the types already supported must stay exactly as it is.

Both conversion methods walk the model class and its superclasses. For every @NDS field they switch on `f.getGenericType().getTypeName()`. The read side has cases for "int", "long", "boolean"/"java.lang.Boolean", "java.lang.String" and "java.awt.Color", and the write side has the same set. Anything else falls into `default` and prints "Not managed type ..." to standard error. So an @NDS-annotated `double`, `Integer` or enum field is useless. toNdsPdu never emits a pair for it, and fromNdsPdu never assigns it. Someone who annotates such a field today gets only a log line on every conversion.

The fix stays inside the two switches. They already carry the type dispatch, and the existing cases give a clear pattern to follow. For the primitives `short`, `byte`, `float` and `double` I mirror what int and long do. Reading parses the text from the hashtable with the matching `parseX` method and the same "-1" fallback for a missing key. `Field.set` unwraps the boxed result into the primitive field. Writing uses `f.getShort`, `f.getByte`, `f.getFloat` and `f.getDouble` and appends the result. `StringBuffer` has no byte or short overload, so those widen to int, and -5 is written as "-5". Floats and doubles are written through `Float.toString` and `Double.toString`. The parse methods accept everything those produce, including "1.0E-5", "NaN" and "Infinity".

The wrapper types `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double` need one more thought, because they can be null. On the write side, appending `f.get(model)` to the buffer already turns null into the text "null", the same way the Boolean and String cases behave today. If the read side then ran `Integer.parseInt("null")`, the resulting NumberFormatException would be logged and the field left as it was. That would be a noisy and lossy round trip. So for the wrappers the read side treats the literal "null" as null and otherwise uses `valueOf`. A missing key still falls back to "-1", like the primitives. I prefer that to null for a missing key, because the existing comment documents a fallback per type and Boolean already gives false rather than null. Keeping the numeric fallback uniform across primitive and boxed fields is the least surprising choice.

I deliberately leave the Boolean case alone. Today a null Boolean is written as "null" and read back as false, and the toNdsPdu comment says so. Changing that would alter what existing models get from an unchanged PDU, which is outside this task.

Enums cannot be matched by type name in a `switch`, because their names are arbitrary class names. So the `default` branch on both sides first asks `f.getType().isEnum()` and only logs "Not managed type" when that is false. Writing uses the constant's `name()`, or "null" for a null field, through the same `x == null ? null : ...` shape the Color case uses. The text is then "null" exactly as today's String handling would produce. Reading uses the text "null" as the default for a missing key and maps it to null. Any other text goes through `Enum.valueOf`. `null` is a reserved literal in Java, so no enum constant can be called "null", and the sentinel cannot clash with a real value.

Calling `Enum.valueOf` with a `Class<?>` needs a raw cast to `Class`. That gives unchecked and rawtypes warnings, so I annotate fromNdsPdu with `@SuppressWarnings({"unchecked", "rawtypes"})`. It is a static interface method, and the annotation is legal there. Its javadoc gets a short note saying why the annotation is there.

I considered a different route. The two switches duplicate the per-type knowledge, and the code suggests pulling it into shared helper methods. In an interface, however, every static method is public unless the language level allows private interface methods. The file shows nothing that tells me which level is used, and I do not want to add public API to an interface that NdsModel implements. Extending both switches in place keeps the file's existing shape and adds nothing to the interface's surface.

For errors, all new parsing sits inside the existing per-field try block. A value out of range, such as "200" for a byte, fails in `Byte.parseByte`. So do malformed text such as "abc" for a double and an unknown enum constant, which fails in `Enum.valueOf` with an IllegalArgumentException. Each is caught, logged with the PDU as "Error parsing NAME : message in pdu : ...", and the field keeps its current value. The rest of the PDU is still processed, which matches the file's header contract. The read comment is extended to say this, and to list the new fallbacks: -1 for every numeric type, null for enums, and "null" giving back null for wrappers and enums.

Here is an example. Take a model with a hypothetical `@NDS(name = "RATIO") public double ratio = 0.75`. Today toNdsPdu prints "Not managed type double" and emits no RATIO pair, and fromNdsPdu given `RATIO=0.75` prints the same message and leaves the field at its initial value. With the new cases, the output contains `RATIO=0.75` followed by the separator, and reading it back assigns 0.75. If the PDU has no RATIO key, the field becomes -1.0.

A second example uses an `Integer` field named COUNT holding null. Today nothing is written. Afterwards `COUNT=null` is written, and reading it back yields null rather than a parse error. The PDU text `COUNT=12` gives `Integer.valueOf("12")`. For an enum field holding a constant named EDIT, `MODE=EDIT` is written and read back to the same constant. For `MODE=WHATEVER`, the reader logs "No enum constant ..." from the exception message.

This change is visible to callers. Any existing model that already has @NDS fields of these types will now have them included in outgoing PDUs, and those fields will be populated from incoming ones. The wire format does not change. It is still name=value pairs with the same separator, and int, long, boolean, Boolean, String and Color are encoded exactly as before. The reader already ignores keys it has no annotated field for, and a peer probably does the same. The "Not managed type" log lines disappear for these types. The `value` local is declared once per field inside the try block, just before the read switch. It is assigned in each branch before use, so definite-assignment rules are satisfied.

The header comment states which types are converted and becomes false with this change, so I update it, and I extend toNdsPdu's javadoc too. The header names the new numeric primitives, their wrappers and enums. The javadoc says numbers use their Java text form, enums their constant name, and null wrappers, Strings, Colors and enums the text "null". The existing remark about the separator inside String values stays true and untouched.

Tests should pin a round trip for each new type: a short, a byte, a float, a double, each wrapper with a value and with null, and an enum with a value and with null. Each written PDU should parse back to an equal field. They should check the fallbacks for missing keys, -1 for numbers and null for enums. An out-of-range byte and an unknown enum name should leave the field unchanged without aborting the other fields of the same PDU. Finally, a model holding only the previously supported types should produce byte-for-byte the same output as before.

@@ -3,9 +3,10 @@
  * separated by the three characters quote, semicolon, quote. fromNdsPdu reads the TYPE pair to
  * choose the model class, and toNdsPdu writes a leading SOT token. Both then walk the model's
  * class and each superclass and handle every field marked @NDS under the annotation's name. Only
- * int, long, boolean, Boolean, String and Color fields are converted; other types are logged to
- * standard error. An error on one field is logged and that field skipped, and the rest of the PDU
- * is still handled.
+ * the primitive numbers int, long, short, byte, float and double, their wrapper classes, boolean,
+ * Boolean, String, Color and enum fields are converted; other types are logged to standard error.
+ * An error on one field is logged and that field skipped, and the rest of the PDU is still
+ * handled.
  */
 package fr.pelsator.nds.lib.commons;
 
@@ -32,8 +33,10 @@
 public interface NdsProtocolSerializer {
 
     /**
-     * Returns null when the PDU has no TYPE or an unknown one.
+     * Returns null when the PDU has no TYPE or an unknown one. Enum fields are read by constant
+     * name, which needs a raw Enum.valueOf call.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     static NdsModel fromNdsPdu(String pdu) {
         Hashtable<String, String> h = new Hashtable<>();
         String[] table = pdu.split("\";\"");
@@ -135,12 +138,16 @@
                     Annotation a = f.getAnnotationsByType(NDS.class)[0];
 
                     try {
-                        // A missing key falls back to -1 for int and long, false for booleans, ""
-                        // for strings and "#000000" for colours, and Boolean.parseBoolean gives
-                        // true only for "true" in any case. The field is set without
-                        // setAccessible, so it must be accessible from here; otherwise the
-                        // exception is caught and logged with the PDU, and the field keeps its
-                        // current value.
+                        // A missing key falls back to -1 for every numeric type, primitive or
+                        // boxed, false for booleans, "" for strings, "#000000" for colours and
+                        // null for enums, and Boolean.parseBoolean gives true only for "true" in
+                        // any case. For the numeric wrappers and enums the text "null", which
+                        // toNdsPdu writes for a null field, gives back null. The field is set
+                        // without setAccessible, so it must be accessible from here; otherwise
+                        // the exception is caught and logged with the PDU, and the field keeps
+                        // its current value. A number out of range for its type or an unknown
+                        // enum constant is logged the same way.
+                        String value;
                         switch (f.getGenericType().getTypeName()) {
                             case "int":
                                 f.set(retour, Integer.parseInt(h.getOrDefault(((NDS) a).name(), "-1")));
@@ -150,6 +157,22 @@
                                 f.set(retour, Long.parseLong(h.getOrDefault(((NDS) a).name(), "-1")));
                                 break;
 
+                            case "short":
+                                f.set(retour, Short.parseShort(h.getOrDefault(((NDS) a).name(), "-1")));
+                                break;
+
+                            case "byte":
+                                f.set(retour, Byte.parseByte(h.getOrDefault(((NDS) a).name(), "-1")));
+                                break;
+
+                            case "float":
+                                f.set(retour, Float.parseFloat(h.getOrDefault(((NDS) a).name(), "-1")));
+                                break;
+
+                            case "double":
+                                f.set(retour, Double.parseDouble(h.getOrDefault(((NDS) a).name(), "-1")));
+                                break;
+
                             case "boolean":
                             case "java.lang.Boolean":
                                 f.set(retour, Boolean.parseBoolean(h.getOrDefault(((NDS) a).name(), "false")));
@@ -163,8 +186,45 @@
                                 f.set(retour, Tools.getColor(h.getOrDefault(((NDS) a).name(), "#000000")));
                                 break;
 
+                            case "java.lang.Integer":
+                                value = h.getOrDefault(((NDS) a).name(), "-1");
+                                f.set(retour, "null".equals(value) ? null : Integer.valueOf(value));
+                                break;
+
+                            case "java.lang.Long":
+                                value = h.getOrDefault(((NDS) a).name(), "-1");
+                                f.set(retour, "null".equals(value) ? null : Long.valueOf(value));
+                                break;
+
+                            case "java.lang.Short":
+                                value = h.getOrDefault(((NDS) a).name(), "-1");
+                                f.set(retour, "null".equals(value) ? null : Short.valueOf(value));
+                                break;
+
+                            case "java.lang.Byte":
+                                value = h.getOrDefault(((NDS) a).name(), "-1");
+                                f.set(retour, "null".equals(value) ? null : Byte.valueOf(value));
+                                break;
+
+                            case "java.lang.Float":
+                                value = h.getOrDefault(((NDS) a).name(), "-1");
+                                f.set(retour, "null".equals(value) ? null : Float.valueOf(value));
+                                break;
+
+                            case "java.lang.Double":
+                                value = h.getOrDefault(((NDS) a).name(), "-1");
+                                f.set(retour, "null".equals(value) ? null : Double.valueOf(value));
+                                break;
+
                             default:
-                                System.err.println("Not managed type " + f.getGenericType().getTypeName());
+                                // Enum type names are arbitrary, so they are recognised here
+                                // rather than by a case label.
+                                if (f.getType().isEnum()) {
+                                    value = h.getOrDefault(((NDS) a).name(), "null");
+                                    f.set(retour, "null".equals(value) ? null : Enum.valueOf((Class) f.getType(), value));
+                                } else {
+                                    System.err.println("Not managed type " + f.getGenericType().getTypeName());
+                                }
                                 break;
                         }
                     } catch (Exception e) {
@@ -181,6 +241,8 @@
     /**
      * Returns null for a null model. The output starts with "SOT" and every pair is followed by
      * the separator, so the string ends with it; subclass fields come before superclass ones.
+     * Numbers are written in their Java text form and enums by constant name; a null wrapper,
+     * String, Color or enum field is written as the text "null".
      */
     static String toNdsPdu(NdsModel model) {
 
@@ -205,6 +267,22 @@
                                 sb.append(((NDS) a).name()).append("=").append(f.getLong(model)).append("\";\"");
                                 break;
 
+                            case "short":
+                                sb.append(((NDS) a).name()).append("=").append(f.getShort(model)).append("\";\"");
+                                break;
+
+                            case "byte":
+                                sb.append(((NDS) a).name()).append("=").append(f.getByte(model)).append("\";\"");
+                                break;
+
+                            case "float":
+                                sb.append(((NDS) a).name()).append("=").append(f.getFloat(model)).append("\";\"");
+                                break;
+
+                            case "double":
+                                sb.append(((NDS) a).name()).append("=").append(f.getDouble(model)).append("\";\"");
+                                break;
+
                             case "boolean":
                             case "java.lang.Boolean":
                                 // A null Boolean is written as "null", which fromNdsPdu reads back
@@ -225,8 +303,26 @@
                                 sb.append(((NDS) a).name()).append("=").append(c == null ? null : String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue())).append("\";\"");
                                 break;
 
+                            case "java.lang.Integer":
+                            case "java.lang.Long":
+                            case "java.lang.Short":
+                            case "java.lang.Byte":
+                            case "java.lang.Float":
+                            case "java.lang.Double":
+                                // A null wrapper is written as "null", which fromNdsPdu reads back
+                                // as null.
+                                sb.append(((NDS) a).name()).append("=").append(f.get(model)).append("\";\"");
+                                break;
+
                             default:
-                                System.err.println("Not managed type " + f.getGenericType().getTypeName());
+                                if (f.getType().isEnum()) {
+                                    // Written by constant name, or "null" for a null field; both
+                                    // are what fromNdsPdu reads back.
+                                    Enum<?> en = (Enum<?>) f.get(model);
+                                    sb.append(((NDS) a).name()).append("=").append(en == null ? null : en.name()).append("\";\"");
+                                } else {
+                                    System.err.println("Not managed type " + f.getGenericType().getTypeName());
+                                }
                                 break;
                         }
                     } catch (Exception e) {
